Several geometry helpers for views give wrong answers once something on the way up the view tree is scrolled or offset. A view scrolled out of its container can be reported as fully visible, and a very tall view scrolled far down as not visible at all. The vertical bounds check is wrong when the parent's container does not start at the top of the screen, and scrolling to a child lands in the wrong place when an inner container is itself scrolled. These should reflect where views really are, because screens act on the answers. Plain unscrolled layouts should keep their results.

Three helpers share one flaw: each mixes numbers that belong to different coordinate spaces. calculateVisibility compares a rectangle in the view's own coordinates with the size of the screen, isViewInVerticalBound compares a rectangle relative to the parent's container with a position on the screen, and getDeepChildOffset adds up left and top values without noticing that a container in between may be scrolled. In a simple layout that starts at the screen's origin the spaces coincide, so the mistakes stay hidden.

I start with calculateVisibility. It calls getLocalVisibleRect and throws away the boolean. On Android that boolean carries the real answer: true means some part of the view survives clipping, and only then is the rectangle converted to the view's own coordinates. On false the conversion is skipped, and the rectangle can be left holding a position relative to whichever ancestor clipped the view away.

The present code then tries to work out visibility by testing that left and top are smaller than the screen and that right and bottom are above zero. Take a view 200 px tall inside a scroll container 1000 px high, placed so that it begins 1100 px below the container's top. Nothing of it shows, but the leftover rectangle runs from 1100 to 1300. On a screen 1920 px high that passes the vertical tests, and with an ordinary horizontal position visibleHeight becomes 200 and the fraction 1.0. The view counts as fully visible while it is entirely out of sight.

The same condition fails the other way for tall content. If a view is 5000 px tall and its container shows the stretch from 2500 to 3500, getLocalVisibleRect returns true with top 2500. The test asks whether 2500 is less than 1920, which it is not, so every visible value stays 0 although 1000 px are on display. A local top says how far into the view the visible part begins and has nothing to do with the screen height.

The cure is to trust the boolean and drop the screen comparison altogether. With that, the first example gives 0 and the second gives 1000 px and 0.2. I considered keeping the screen test as an extra guard, but it is exactly what breaks the tall view, and the platform already clips against the ancestors and the window before it returns true. Config has no other role in this calculation, so its import goes as well.

This matters to at least one caller: DynamicComponentFragment compares getHeightPercent with 1f to decide whether its bottom limit is fully visible. With the leftover rectangle, that check can succeed while the limit still lies below the fold. After the change it succeeds only when the whole height is really shown, which is what the name of its variable promises.

Zero-sized views need a word, because the existing comment warns of an infinite or NaN fraction. The platform reports false for a view whose width or height is zero, so with the boolean as the gate the division is never reached for them and the fractions remain 0. The comment has to change with the code, since its warning would mislead the next reader.

Next is isViewInVerticalBound. getHitRect gives the parent's rectangle in the coordinates of the parent's own container, while getLocationOnScreen gives the view's position on the screen. Suppose the container starts at screen y 200 and the parent fills it with a height of 1000. The hit rectangle runs from 0 to 1000, but on the screen the parent occupies 200 to 1200.

A view at screen y 1050 with height 100 ends at 1150. It lies inside the parent, yet 1000 is not at least 1150, so the present answer is false. A view from 50 to 150 sits above the parent and gets true. Once the rectangle is moved so that its top is 200 and its bottom 1200, the first view gives true and the second gives false.

I could replace the hit rectangle with the parent's screen position plus getHeight, but the hit rectangle takes a scale on the parent into account and getHeight does not. Moving the existing rectangle with offsetTo keeps its height and corrects only its origin, so a scaled parent keeps the extent it has today. A rotated parent remains approximate, because its reported location is that of a corner and not of the bounding box; I see no reason to take that on here. Both positions come from one small private reader of the screen y, the counterpart of getViewXOnScreen, so the two sides cannot drift into different spaces again. The null handling and the inclusive comparisons stay.

The third helper is getDeepChildOffset, which scrollToView relies on. It adds left and top for each level until it reaches mainParent. Those values describe positions inside a parent's content, so if an intermediate container is scrolled, the child is drawn higher than its top suggests. With a child at top 400 in an inner container scrolled by 300, itself at top 100 in the main one, the sum is 500 today, whereas the child actually sits at 200.

The fix subtracts the scroll of each container passed on the way up, which gives 400 minus 300 plus 100, or 200. The position of the subtraction is important: it comes after the check for mainParent, so the outer scroller's own scroll is left out. smoothScrollTo expects a position within the scroller's content, and subtracting the current scroll there would make the target depend on where the user happens to be. Containers with a scroll of 0 contribute nothing, so ordinary nesting still gives the same offset, including the documented case of 40 in a row at 100 giving 140.

One alternative for that helper is offsetDescendantRectToMyCoords on the main parent, which handles scroll by itself. It also subtracts the main parent's own scroll, as far as I know, which would have to be added back, and it would replace a public recursive method whose accumulated point callers may seed. Two subtractions in the existing recursion keep the signature and the seeding intact, so I prefer them.

Tests should pin down both directions of each mistake. For visibility: a view clipped away below a short container gives 0, a tall view whose visible part starts beyond the screen height gives its true fraction, and a fully shown view still gives 1. For the bounds check: the 1050 and 50 examples with a container offset by 200, plus one at offset 0 to show that the answer is unchanged. For the offset: an inner container scrolled by 300 gives 200, and scrolling only the outer one leaves the sum alone. These need real layout, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * visibility and listener setup over varargs arrays, geometry queries, text dumps of view trees,
  * and system UI and orientation control through the main activity. Some helpers build on each
  * other: incrementMargins reads through the margin getters and writes through alterMargins,
- * scrollToView depends on getDeepChildOffset, the show, hide and remove helpers go through
- * setVisibilityToViews, and getViewMessage uses viewIdToString.
+ * scrollToView depends on getDeepChildOffset, isViewInVerticalBound compares positions read
+ * through getViewYOnScreen, the show, hide and remove helpers go through setVisibilityToViews,
+ * and getViewMessage uses viewIdToString.
  */
 package com.syrino.android.ui.utils;
 
@@ -45,7 +46,6 @@
 import com.syrino.android.app.callbacks.MNBiResponder;
 import com.syrino.android.app.callbacks.MNConsumer;
 import com.syrino.android.app.callbacks.MNResponder;
-import com.syrino.android.app.managers.Config;
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.extensions.ViewKt;
 import com.syrino.android.presenters.utils.RxUtil;
@@ -238,32 +238,30 @@
     }
 
     /**
-     * Measures how much of the view is inside its visible rectangle, both as pixels and as a
-     * fraction of its laid-out size.
+     * Measures how much of the view is left after its ancestors and the window have clipped it,
+     * both as pixels and as a fraction of its laid-out size. A view that is clipped away
+     * completely reports 0 for every visible value.
      */
     public static ViewVisibility calculateVisibility(View view)
     {
         final Rect currentViewport = new Rect();
-        // The rectangle is in the view's own coordinates, so a fully shown view gives 0, 0, width,
-        // height.
-        view.getLocalVisibleRect(currentViewport);
+        // Only when true is returned is the rectangle in the view's own coordinates, so that a
+        // fully shown view gives 0, 0, width, height. On false it can still hold a position in
+        // the coordinates of the ancestor that clipped the view away, and must not be read.
+        final boolean isPartlyVisible = view.getLocalVisibleRect(currentViewport);
         final int measuredWidth = view.getWidth();
         final int measuredHeight = view.getHeight();
 
         int visibleHeight = 0, visibleWidth = 0;
         float visiblePercentageHeight = 0, visiblePercentageWidth = 0;
-        // The fields stay zero unless the visible rect overlaps the screen bounds reported by
-        // Config.
-        if (currentViewport.left < Config.getScreenWidth() &&
-            currentViewport.top < Config.getScreenHeight() &&
-            currentViewport.right > 0 &&
-            currentViewport.bottom > 0)
-        {
-            visibleHeight = currentViewport.bottom - currentViewport.top;
-            visibleWidth = currentViewport.right - currentViewport.left;
+        // The rectangle is not compared with the screen size: its top says how far into the view
+        // the visible part begins, which for a tall scrolled view may exceed the screen height.
+        if (isPartlyVisible)
+        {
+            visibleHeight = currentViewport.height();
+            visibleWidth = currentViewport.width();
             // For example, a 200 px tall view clipped to top 0 and bottom 150 gives 0.75. A view
-            // with zero height gives an infinite or NaN fraction rather than an exception, because
-            // this is float division.
+            // with zero width or height is never partly visible, so neither division is by zero.
             visiblePercentageHeight = (float) visibleHeight / (float) measuredHeight * 1.0f;
             visiblePercentageWidth = (float) visibleWidth / (float) measuredWidth * 1.0f;
         }
@@ -348,9 +346,10 @@
     }
 
     /**
-     * Adds child's left and top, which are relative to its parent, and then repeats with the
-     * parent as the new child until mainParent is reached. Each parent up to mainParent must be a
-     * ViewGroup for the cast to succeed.
+     * Adds child's left and top, which are relative to its parent's content, takes off the
+     * parent's own scroll, and then repeats with the parent as the new child until mainParent is
+     * reached. The scroll of mainParent itself is not taken off. Each parent up to mainParent must
+     * be a ViewGroup for the cast to succeed.
      */
     public static void getDeepChildOffset(final ViewGroup mainParent,
                                           final ViewParent parent,
@@ -367,6 +366,11 @@
         {
             return;
         }
+
+        // A scrolled container in between draws its children shifted by its scroll. For example,
+        // a child at top 400 in a container at top 100 that is scrolled by 300 gives y 200.
+        accumulatedOffset.x -= parentGroup.getScrollX();
+        accumulatedOffset.y -= parentGroup.getScrollY();
 
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
     }
@@ -515,6 +519,13 @@
         return viewPos[0];
     }
 
+    private static int getViewYOnScreen(View view)
+    {
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        return viewPos[1];
+    }
+
     public static void hideSystemUi(View root)
     {
         if (root == null)
@@ -540,8 +551,8 @@
     }
 
     /**
-     * True when the view's on-screen top and bottom both fall within the top and bottom of the
-     * parent's hit rectangle; a null parent or view gives false.
+     * True when the view's on-screen top and bottom both fall within the on-screen top and bottom
+     * of the parent; a null parent or view gives false.
      */
     public static boolean isViewInVerticalBound(View parent, View view)
     {
@@ -551,12 +562,14 @@
         }
         Rect rect = new Rect();
         parent.getHitRect(rect);
-        int[] pos = new int[]{0, 0};
-        view.getLocationOnScreen(pos);
+        // The hit rectangle is relative to the parent's own container, so it is moved to the
+        // parent's on-screen top before it is compared with the view. Its height is kept, which
+        // preserves any scale applied to the parent.
+        rect.offsetTo(rect.left, getViewYOnScreen(parent));
 
         // Only the vertical position is compared, and horizontal placement is ignored.
-        float upper = pos[1];
-        float lower = upper + view.getHeight();
+        int upper = getViewYOnScreen(view);
+        int lower = upper + view.getHeight();
         return (rect.top <= upper) && (rect.bottom >= lower);
     }
 
